The status and auto-rebuy/add-on bytes of the MTCT rebuy/add-on status message can only be read and written as signed Java bytes, so a value above 127 reads back negative (200 comes back as -56). Callers must mask or cast by hand, and an out-of-range int cast to byte silently wraps. Callers need a way to read and set both bytes as unsigned values from 0 to 255, with out-of-range values rejected.

Today both `status` and `autoRebuyAddonEnabled` are plain `byte` fields. The class comment says each value is stored exactly as given, with no range check, and `getStatus` returns the raw byte. `setStatus` accepts only a byte. That is fine for the wire reader, which sets each byte field straight from `in.getByte()`. A caller that thinks of these fields as codes from 0 to 255 has more work to do. It has to write `getStatus() & 0xFF` at every read. At every write it has to cast an int to byte, and the cast silently keeps only the low eight bits. The stand-in table server already casts literals such as `(byte) 2`. A cast of a computed value like `(byte) 256` stores 0 with no warning.

I want unsigned companions next to the existing accessors rather than a change to the existing ones. `getStatus` and `setStatus(byte)` are used by the message factory and by the MTCT helper, which passes the byte to `PGPokerData.fromServer`. Changing their types or their meaning would ripple into those callers and might shift what goes on the wire. Changing the field types to int is ruled out for the same reason. The serialisation still puts single bytes, so the stored representation stays a byte. The unsigned getters widen that byte with `& 0xFF` into an int from 0 to 255. The unsigned setters take an int, check it, and narrow it back to byte. Both setters share one small private helper, so the range check and its message live in one place.

For example, `setStatusUnsigned(200)` stores the byte -56. `getStatus()` still returns -56, so existing readers and the wire format are unchanged, and `getStatusUnsigned()` returns 200. Today the only route is `setStatus((byte) 200)`, after which the caller gets -56 back unless it masks the value itself. `setAutoRebuyAddonEnabledUnsigned(256)` now throws an IllegalArgumentException whose text names the field and the value. `setAutoRebuyAddonEnabled((byte) 256)` still stores 0 exactly as before.

The edge cases are the bounds. 0 and 255 must be accepted, and -1 and 256 must be rejected. Values from 0 to 127 must round-trip identically through the signed and unsigned getters. The constructors and the byte setters keep storing whatever they are given. The class comment currently says every value is stored with no range check. That will no longer be true of the new setters, so I reword it to say the byte setters and constructors are unchecked while the unsigned setters reject values outside 0 to 255. `toString` keeps printing the signed byte as its comment describes. Changing that text is not part of this task.

A test should set each byte through the unsigned setter at 0, 127, 128 and 255, then assert the unsigned getter returns the same int and the signed getter returns the expected byte. It should also assert that -1 and 256 throw for both setters and leave the previously stored value untouched. Finally, a message built through the existing three-argument constructor with `(byte) 2` should report 2 from both getters.

@@ -3,8 +3,9 @@
 import common.Message;
 
 /**
- * Holds a byte status, a byte auto-rebuy/add-on flag and a boolean. Each is stored exactly as
- * given, with no range check.
+ * Holds a byte status, a byte auto-rebuy/add-on flag and a boolean. The constructors and the byte
+ * setters store each value exactly as given, with no range check. The two bytes can also be read
+ * and written as unsigned values; the unsigned setters reject anything outside 0 to 255.
  */
 public class MTCTRebuyAddonStatus extends Message
 {
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Gets the status as an unsigned value.
+	 * @return status in the range 0 to 255.
+	 */
+	public int getStatusUnsigned()
+	{
+		return this.status & 0xFF;
+	}
+
+	/**
+	 * Gets the autoRebuyAddonEnabled as an unsigned value.
+	 * @return autoRebuyAddonEnabled in the range 0 to 255.
+	 */
+	public int getAutoRebuyAddonEnabledUnsigned()
+	{
+		return this.autoRebuyAddonEnabled & 0xFF;
+	}
+
+	/**
 	 * Sets the addonSupported.
 	 * @param addonSupported.
 	 */
@@ -116,6 +135,35 @@
 	}
 
 	/**
+	 * Sets the status from an unsigned value.
+	 * @param status value in the range 0 to 255.
+	 * @throws IllegalArgumentException if status is outside 0 to 255.
+	 */
+	public void setStatusUnsigned(int status)
+	{
+		this.status = toUnsignedByte(status, "status");
+	}
+
+	/**
+	 * Sets the autoRebuyAddonEnabled from an unsigned value.
+	 * @param autoRebuyAddonEnabled value in the range 0 to 255.
+	 * @throws IllegalArgumentException if autoRebuyAddonEnabled is outside 0 to 255.
+	 */
+	public void setAutoRebuyAddonEnabledUnsigned(int autoRebuyAddonEnabled)
+	{
+		this.autoRebuyAddonEnabled = toUnsignedByte(autoRebuyAddonEnabled, "autoRebuyAddonEnabled");
+	}
+
+	private static byte toUnsignedByte(int value, String name)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be in the range 0 to 255: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * Get a string representation of the whole object.
 	 * @return The object in a string context.
 	 */
